BasePaymentActivity handles unexpected results from its payment view model inconsistently. Most private handlers accept anything, repeat their own runtime type check and ignore what does not match. The pass-details handler casts blindly, so a null or a value of another type crashes the purchase screen. Several handlers are also identical copies of each other.

Make every private result handler follow one rule: a value it does not expect is ignored, pass details included. State that rule once, so a new result cannot miss it. What subclasses can override, and the values those overrides receive, must stay as they are, along with all events, toasts and dialog behaviour.

The method subscribeUI binds each LiveData of basePaymentViewModel to a handler, and nearly every private handler takes Any?. The type check therefore lives inside each handler, written out by hand: response is CourseResponse, response is EventPaytmResponse, response is Boolean && response, and so on. The safety of the screen depends on every author remembering that line.

One handler does not have it. setDataInPreferences runs (response as UserPassDetailsData).data without looking at the value first, and its own comment warns that userPassDetailsLiveData must carry nothing else. Nothing around that cast catches a failure, so the exception leaves the observer on the main thread and takes the purchase screen down. Most of the other private handlers would have ignored the same value.

The cause is the shape of the code more than one missing check. Because the handler signature says Any?, the compiler cannot tell a checked handler from an unchecked one. I could change the cast to as? and stop there, which would fix this single crash. The next handler written with Any? would be just as free to forget the check, so I prefer to move the rule to the place where the observer is registered.

I plan one private helper, observeTyped, which observes a LiveData for this activity and calls the handler only when the value is of the handler's parameter type. The type is a reified parameter inferred from the handler, so onCourseResponse can declare CourseResponse and needs no check of its own. A handler that wants a narrower type than the LiveData offers then cannot be registered without the filter.

Many of the signals are plain flags where only true means anything: loading, loading done, error, mobile verification, extend validity and the BNPL flag. For those I add observeTrue on top of observeTyped. It runs an action without parameters when the value is true, and it does nothing for false, null or another type. That is exactly what response is Boolean && response decides today.

Take userPassDetailsLiveData delivering null. Under the present lines the cast to the non-null type UserPassDetailsData throws, and setGlobalPassExpiryFromPass is never reached. Under the new lines null is UserPassDetailsData is false, so the handler is not called and the stored expiry is left alone. A String fails the cast today with a ClassCastException, and it is dropped in the same way afterwards. A real UserPassDetailsData still has its data passed to AppPrefs.

As a second example, take loadingLiveData delivering true, then false. Today onUiChangeShowProgressDialog shows the dialog for true if it is hidden, and falls through for false. With observeTrue, true runs the handler, which keeps its isShowing check, and false never reaches it. The user sees the same spinner in both versions, because hiding is driven by loadingDoneLiveData and not by false on this one.

The overridable handlers need different treatment. I know that TestPromotionActivity overrides onUiChangeShowGoalTransactionSuccess and that ObreDexLandingActivity overrides onCompletePaymentResponse, both with an Any? parameter. Narrowing those signatures would break the overrides, and filtering before the call would hide false or null from a subclass that may react to them. So these observers stay registered directly, and the comment on subscribeUI should say why they differ.

Once the check is gone, some private handlers have nothing left in them. Five of them only pass their argument to postPaymentResponse, so the five LiveData can bind to postPaymentResponse directly. onUiChangeShowServerError and onUiChangeShowErrorMessage show the same unexpected_error_occured toast, so one of them is enough, and I keep the second. The mobile verification wrapper disappears because observeTrue can call createMobileVerificationDialog itself.

The hide handler becomes callable without a value, which helps in one more place. The verification callback repeats the isShowing check and the dismiss call inline, and it can call onUiChangeHideProgressDialog instead. The condition is the same, so the spinner still goes away after both a successful and a failed verification.

Inference has one trap that the helper's comment should mention. The filter is only as narrow as the handler's parameter, so a handler declared with Any receives every non-null value. That is precisely what onProductResponse wants, since today it stores whatever is not null, and value is Any keeps that meaning. It would be wrong for a shared function that posts any object on EventBus, so I keep the posting handlers typed to their own event.

Order matters slightly as well. When the activity starts, LiveData that already hold a value deliver it, and observers are probably served in the order in which they were registered. onCourseResponse reads shouldFreeCheckout and the BNPL observer sets it, so swapping them could change whether a retained course response leads to a free checkout. I therefore keep every registration in its present position.

observeTyped has to be inline for the reified type, and the handler has to be crossinline because it is called from inside the observer lambda. Since both helpers are private, no inlined body escapes the class and nothing is added to what subclasses can use. The source keeps its own type parameter, so the helper accepts LiveData<Boolean> as readily as one declared with Any?. The only new import is LiveData.

A test should deliver null, a foreign type and a proper UserPassDetailsData on userPassDetailsLiveData, and check that only the last one touches the preferences. It should check that each of the five payment LiveData still posts its EventGsonPaymentResponse exactly once, and that false on a flag does nothing. It should also check that a subclass overriding onUiChangeShowGoalTransactionSuccess still receives false, because that is the behaviour a careless later use of observeTrue would break.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.razorpay.Checkout
@@ -169,80 +170,37 @@
     }
 
     /**
-     * Each LiveData is bound to one handler for this activity's lifecycle. Most handlers accept
-     * Any? and check the runtime type, so a value of an unexpected type is ignored rather than
-     * failing.
+     * Each LiveData is bound to one handler for this activity's lifecycle. Private handlers are
+     * registered through observeTyped or observeTrue, so a value of an unexpected type is ignored
+     * rather than failing. Handlers that subclasses can override take Any? and are observed
+     * directly, because an override may react to values that the base class ignores.
      */
     private fun subscribeUI() {
-        basePaymentViewModel.courseLiveData.observe(this, {
-            onCourseResponse(it)
-        })
-
-        basePaymentViewModel.paymentResponseLiveData.observe(this, {
-            onPaymentResponse(it)
-        })
-
-        basePaymentViewModel.studentEventLiveData.observe(this, {
-            onProductResponse(it)
-        })
+        observeTyped(basePaymentViewModel.courseLiveData, this::onCourseResponse)
+        observeTyped(basePaymentViewModel.paymentResponseLiveData, this::onPaymentResponse)
+        observeTyped(basePaymentViewModel.studentEventLiveData, this::onProductResponse)
 
         basePaymentViewModel.razorpayResponseLiveData.observe(this, {
             onCompletePaymentResponse(it)
         })
 
-        basePaymentViewModel.eventPaymentLiveData.observe(this, {
-            onPaymentForBookResponse(it)
-        })
-
-        basePaymentViewModel.secondaryEventLiveData.observe(this, {
-            onPaymentForEcardResponse(it)
-        })
-
-        basePaymentViewModel.freeTestsLiveData.observe(this, {
-            onPaymentPaytmResponse(it)
-        })
-
-        basePaymentViewModel.testPaymentLiveData.observe(this, {
-            onRegisterTestsResponse(it)
-        })
-
-        basePaymentViewModel.smartBookLiveData.observe(this, {
-            onRegisterLiveTestResponse(it)
-        })
-
-        basePaymentViewModel.failureLiveData.observe(this, {
-            onExtendValidityResponse(it)
-        })
-
-        basePaymentViewModel.pendingLiveData.observe(this, {
-            onApplyEcardCouponResponse(it)
-        })
-
-        basePaymentViewModel.otpLiveData.observe(this, {
-            onGeneratePaytmOtpResponse(it)
-        })
-
-        basePaymentViewModel.paytmLiveData.observe(this, {
-            onVerifyPaytmOtpResponse(it)
-        })
+        observeTyped(basePaymentViewModel.eventPaymentLiveData, this::postPaymentResponse)
+        observeTyped(basePaymentViewModel.secondaryEventLiveData, this::postPaymentResponse)
+        observeTyped(basePaymentViewModel.freeTestsLiveData, this::postPaymentResponse)
+        observeTyped(basePaymentViewModel.testPaymentLiveData, this::postPaymentResponse)
+        observeTyped(basePaymentViewModel.smartBookLiveData, this::postPaymentResponse)
+
+        observeTyped(basePaymentViewModel.failureLiveData, this::onExtendValidityResponse)
+        observeTyped(basePaymentViewModel.pendingLiveData, this::onApplyEcardCouponResponse)
+        observeTyped(basePaymentViewModel.otpLiveData, this::onGeneratePaytmOtpResponse)
+        observeTyped(basePaymentViewModel.paytmLiveData, this::onVerifyPaytmOtpResponse)
 
         // all ui responses
 
-        basePaymentViewModel.loadingLiveData.observe(this, {
-            onUiChangeShowProgressDialog(it)
-        })
-
-        basePaymentViewModel.loadingDoneLiveData.observe(this, {
-            onUiChangeHideProgressDialog(it)
-        })
-
-        basePaymentViewModel.errorLiveData.observe(this, {
-            onUiChangeShowServerError(it)
-        })
-
-        basePaymentViewModel.analyticsLiveData.observe(this, {
-            onUiChangeShowMobileVerificationDialog(it)
-        })
+        observeTrue(basePaymentViewModel.loadingLiveData, this::onUiChangeShowProgressDialog)
+        observeTrue(basePaymentViewModel.loadingDoneLiveData, this::onUiChangeHideProgressDialog)
+        observeTrue(basePaymentViewModel.errorLiveData, this::onUiChangeShowErrorMessage)
+        observeTrue(basePaymentViewModel.analyticsLiveData, this::createMobileVerificationDialog)
 
         basePaymentViewModel.paymentCompletedLiveData.observe(this, {
             onUiChangeShowTransactionSuccess(it)
@@ -260,17 +218,9 @@
             onUiChangeShowSmartBookTransactionSuccess (it)
         })
 
-        basePaymentViewModel.userPassDetailsLiveData.observe(this, {
-            setDataInPreferences(it)
-        })
-
-        basePaymentViewModel.extendValidityLiveData.observe(this, {
-            onUiChangeShowErrorMessage(it)
-        })
-
-        basePaymentViewModel.bnplLiveData.observe(this, {
-            onUiChangeDoFreeCheckout(it)
-        })
+        observeTyped(basePaymentViewModel.userPassDetailsLiveData, this::setDataInPreferences)
+        observeTrue(basePaymentViewModel.extendValidityLiveData, this::onUiChangeShowErrorMessage)
+        observeTrue(basePaymentViewModel.bnplLiveData, this::onUiChangeDoFreeCheckout)
 
         // Unlike the other handlers, this one uses the value directly as a Boolean: true calls the
         // overridable success hook, and false shows the enrollment-failed message.
@@ -285,11 +235,9 @@
         // The TB pass event goes onto EventBus, where this class's own
         // onEventMainThread(EventGsonTBPass) can store the current pass if the activity is
         // registered.
-        basePaymentViewModel.studentTbPassLiveData.observe(this, {
-            if (it is EventGsonTBPass) {
-                EventBus.getDefault().post(it)
-            }
-        })
+        observeTyped(basePaymentViewModel.studentTbPassLiveData) { event: EventGsonTBPass ->
+            EventBus.getDefault().post(event)
+        }
 
         basePaymentViewModel.toPurchaseModelLiveData.observe(this, ConsumingEventObserver(this::openAllPaymentActivity))
 
@@ -297,6 +245,33 @@
         basePaymentViewModel.bnplEligibilityLiveData.mirror().observe(this, {
             triggerBNPLEligibilityCheckEvent(it)
         })
+    }
+
+    /**
+     * Observes source for this activity's lifecycle and calls handler only with values of type T.
+     * Null and values of any other type are dropped here, so handlers need no check of their own.
+     * T is inferred from the handler's parameter: a handler declared with Any gets every non-null
+     * value, so declare the narrowest type that the handler needs.
+     */
+    private inline fun <S, reified T : Any> observeTyped(source: LiveData<S>,
+                                                         crossinline handler: (T) -> Unit) {
+        source.observe(this, { value ->
+            if (value is T) {
+                handler(value)
+            }
+        })
+    }
+
+    /**
+     * For LiveData used as a signal, where only true has a meaning. False, null and values of any
+     * other type do nothing.
+     */
+    private inline fun <S> observeTrue(source: LiveData<S>, crossinline action: () -> Unit) {
+        observeTyped(source) { isSet: Boolean ->
+            if (isSet) {
+                action()
+            }
+        }
     }
 
     private fun triggerBNPLEligibilityCheckEvent(attributes: BNPLEligibilityCheckAttributes) {
@@ -315,19 +290,17 @@
                         if (isVerified) {
                             buy(product.value!!)
                         }
-                        if (progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
+                        onUiChangeHideProgressDialog()
                     }
                 })
     }
 
     /**
-     * Unlike the other handlers, this one casts without a type check, so userPassDetailsLiveData
-     * must only carry UserPassDetailsData or a ClassCastException is thrown.
-     */
-    private fun setDataInPreferences(response: Any?) {
-        AppPrefs.setGlobalPassExpiryFromPass((response as UserPassDetailsData).data)
+     * Stores the global pass expiry. Anything other than UserPassDetailsData is dropped before it
+     * gets here, and the stored expiry is then left as it was.
+     */
+    private fun setDataInPreferences(response: UserPassDetailsData) {
+        AppPrefs.setGlobalPassExpiryFromPass(response.data)
     }
 
     open fun postCourseEnrollment(courseId: String) {
@@ -411,25 +384,24 @@
         basePaymentViewModel.purchaseTest(test, testIds)
     }
 
-    private fun onCourseResponse(response: Any?) {
+    private fun onCourseResponse(response: CourseResponse) {
         // A course response triggers free checkout only while the BNPL flag is set. The flag is
         // cleared afterwards, so each true flag yields at most one free checkout.
-        if(response is CourseResponse && shouldFreeCheckout) {
+        if(shouldFreeCheckout) {
             setupFreeCheckout(response)
             shouldFreeCheckout = false
         }
     }
 
-    private fun onPaymentResponse(response: Any?) {
-        if (response is PaymentResponse) {
-            setupRazorpayCheckout(response)
-        }
-    }
-
-    private fun onProductResponse(response: Any?) {
-        response?.let {
-            product.value = it
-        }
+    private fun onPaymentResponse(response: PaymentResponse) {
+        setupRazorpayCheckout(response)
+    }
+
+    /**
+     * Takes Any on purpose: every non-null value is a product that can be bought later.
+     */
+    private fun onProductResponse(response: Any) {
+        product.value = response
     }
 
     /**
@@ -455,101 +427,60 @@
         }
     }
 
-    private fun onPaymentForBookResponse(response: Any?) {
-        postPaymentResponse(response)
-    }
-
-    private fun onPaymentForEcardResponse(response: Any?) {
-        postPaymentResponse(response)
-    }
-
-    private fun onPaymentPaytmResponse(response: Any?) {
-        postPaymentResponse(response)
-    }
-
-    private fun onRegisterTestsResponse(response: Any?) {
-        postPaymentResponse(response)
-    }
-
-    private fun onRegisterLiveTestResponse(response: Any?) {
-        postPaymentResponse(response)
-    }
-
     /**
      * Five LiveData share this handler, so EventBus subscribers get the same event type whichever
      * request produced it.
      */
-    private fun postPaymentResponse(response: Any?) {
-        if (response is EventGsonPaymentResponse) {
-            EventBus.getDefault().post(response)
-        }
-    }
-
-    private fun onExtendValidityResponse(response: Any?) {
-        if (response is EventGsonPaymentExtendValidity) {
-            EventBus.getDefault().post(response)
-        }
-    }
-
-    private fun onApplyEcardCouponResponse(response: Any?) {
-        if (response is EventGetEcardDetails) {
-            // Coupon and book are cleared in the shared ViewModelFactory before the post, and only
-            // on success; the event is posted whether or not it succeeded.
-            if(response.success) {
-                ViewModelFactory.getInstance(this).setCoupon("")
-                ViewModelFactory.getInstance(this).setBook("")
-            }
-            EventBus.getDefault().post(response)
-        }
-    }
-
-    private fun onGeneratePaytmOtpResponse(response: Any?) {
-        if (response is EventGenerateOtpResponse) {
-            EventBus.getDefault().post(response)
-        }
-    }
-
-    private fun onVerifyPaytmOtpResponse(response: Any?) {
-        if (response is EventPaytmResponse) {
-            EventBus.getDefault().post(response)
-        }
-    }
-
-    private fun onUiChangeShowProgressDialog(response: Any?) {
+    private fun postPaymentResponse(response: EventGsonPaymentResponse) {
+        EventBus.getDefault().post(response)
+    }
+
+    private fun onExtendValidityResponse(response: EventGsonPaymentExtendValidity) {
+        EventBus.getDefault().post(response)
+    }
+
+    private fun onApplyEcardCouponResponse(response: EventGetEcardDetails) {
+        // Coupon and book are cleared in the shared ViewModelFactory before the post, and only
+        // on success; the event is posted whether or not it succeeded.
+        if(response.success) {
+            ViewModelFactory.getInstance(this).setCoupon("")
+            ViewModelFactory.getInstance(this).setBook("")
+        }
+        EventBus.getDefault().post(response)
+    }
+
+    private fun onGeneratePaytmOtpResponse(response: EventGenerateOtpResponse) {
+        EventBus.getDefault().post(response)
+    }
+
+    private fun onVerifyPaytmOtpResponse(response: EventPaytmResponse) {
+        EventBus.getDefault().post(response)
+    }
+
+    private fun onUiChangeShowProgressDialog() {
         // Showing only when hidden avoids repeat show calls when true arrives several times.
-        if (response is Boolean && response) {
-            if (progressDialog != null && !progressDialog.isShowing) {
-                progressDialog.show()
-            }
-        }
-    }
-
-    private fun onUiChangeHideProgressDialog(response: Any?) {
-        if (response is Boolean && response) {
-            if (progressDialog != null && progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
-    }
-
-    private fun onUiChangeShowServerError(response: Any?) {
-        if (response is Boolean && response) {
-            ToastUtils.showToast(this, getString(com.dornerio.tbapp.resource_module.R.string.unexpected_error_occured))
-        }
-    }
-
-    private fun onUiChangeDoFreeCheckout(response: Any?) {
+        if (progressDialog != null && !progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
+    private fun onUiChangeHideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun onUiChangeDoFreeCheckout() {
         // Only arms the flag; the free checkout itself happens when the next CourseResponse
         // arrives.
-        if(response is Boolean && response) {
-            shouldFreeCheckout = true
-        }
-    }
-
-    private fun onUiChangeShowErrorMessage(response: Any?) {
-        if (response is Boolean && response) {
-            ToastUtils.showToast(this, getString(com.dornerio.tbapp.resource_module.R.string.unexpected_error_occured))
-        }
+        shouldFreeCheckout = true
+    }
+
+    /**
+     * Shared by errorLiveData and extendValidityLiveData, which report failure with the same toast.
+     */
+    private fun onUiChangeShowErrorMessage() {
+        ToastUtils.showToast(this, getString(com.dornerio.tbapp.resource_module.R.string.unexpected_error_occured))
     }
 
     /**
@@ -577,12 +508,6 @@
     open fun onUiChangeShowInstallmentTransactionSuccess(response: Any?) {
         if(response is Boolean && response) {
             ToastUtils.showToast(this, getString(com.dornerio.tbapp.resource_module.R.string.transaction_successfull))
-        }
-    }
-
-    private fun onUiChangeShowMobileVerificationDialog(response: Any?) {
-        if (response is Boolean && response) {
-            createMobileVerificationDialog()
         }
     }
 
